The overview click handler takes a bare number saying which sort of row was clicked, and any number it does not recognise is treated as a country row. A mistyped or newly added number is therefore accepted silently, and only fails on a tap, with a cast error about countries that hides the real mistake. A handler created with an unknown number should fail immediately, with a message that names the number. The click code should also say in words which row each case serves. Numbers 0 to 5 must keep working exactly as today.

The handler picks its behaviour from `kind`, a plain `Int`, inside `invoke`. The cases are labelled 0, 1, 2, 3 and 4, and everything else lands in an `else` that casts the argument to `CountryInfo`. So 5 is the country kind only by omission: nothing in the dispatch mentions it, and 6, 42 or -1 mean the same thing. To learn what a number stands for, I have to read the cast in its case or go back to the comment at the top.

Take a handler built with kind 7 and clicked with an `Event`. Today construction succeeds and nothing looks wrong until the click, when `p1 as CountryInfo` throws a `ClassCastException` about a country. Whoever reads that goes looking for a bad country row, while the actual mistake is the 7. If the argument does happen to be a `CountryInfo`, the click even goes through and the wrong number is never noticed.

The number is known at construction, so that is where it should be judged. I translate `kind` once, in a property initialiser, into a small private enum naming the row: header, event, show-all, sport or country. The translation spells out 5 as the country and throws an `IllegalArgumentException` for anything unlisted. With kind 7 the constructor then fails with "Unknown overview click kind: 7", and the stack trace points at the line that passed it. With kind 5 and a `CountryInfo`, the result is what it is now: a `CountryFilterPreset` carrying the country's `alpha2`.

A smaller fix would be to label the country case 5 and throw from `else` inside `invoke`. That gives a better message, but still only on a tap, and a row that nobody taps during testing would hide the error. A `require` on the range 0 to 5 would catch it early, but the range would then sit beside the cases as a second list to keep in step, and the cases would still be bare digits. With the enum, the numbers appear in one mapping and the dispatch reads in words, without needing an `else`.

I also considered having the constructor take the enum instead of the number. That would be cleaner in isolation, but `MireRiaAdapter` builds these handlers with literal numbers from 0 to 5, and those calls have to keep compiling. So `kind` stays a public `Int` property with its present meaning, and the enum remains a private detail of the class. If the adapter is ever moved to named rows, the enum can be opened up then.

Kinds 3 and 4 have identical bodies: both cast to `Sport` and send a `SportFilterPreset`. I map both to the one sport row and keep a single body. A `Sport` clicked under 3 or under 4 yields the same preset as before, and a later adjustment to sport clicks cannot reach one and miss the other. The two numbers themselves must both survive, because the adapter uses each of them, and `kind` still reports whichever one was passed in.

The casts inside the cases are untouched, so a handler with a valid kind that receives the wrong sort of argument still fails on the click as it does now. The only difference a caller can notice is the early exception for numbers outside 0 to 5. The adapter passes none of those, so I expect no visible effect in the app, though any other code that constructs the handler is worth a quick search. The header comment says that any other kind expects a country, which stops being true, so it has to be reworded.

A test should pin both ends of the accepted range: building with -1 and with 6 throws `IllegalArgumentException` with the number in the message, while 0 and 5 build normally. It should also check that 3 and 4, clicked with the same `Sport`, each send one `SportFilterPreset` for that sport, and that 5 sends a `CountryFilterPreset` with the right `alpha2`. Those cases cover the two spots where the dispatch changes shape and not merely its labels.

@@ -1,8 +1,8 @@
 /*
  * Turns a click inside an overview row into a filter preset or an event and hands it to the
  * adapter's onItemSelected. The adapter sets kind when it builds each holder, and kind decides how
- * the argument is read: kind 0 gets a position and maps the header type found there, kinds 1 to 4
- * get the clicked object, and any other kind expects a country.
+ * the argument is read: kind 0 gets a position and maps the header type found there, and kinds 1
+ * to 5 get the clicked object. Any other kind is rejected when the handler is built.
  */
 package mireria
 
@@ -24,9 +24,32 @@
     val kind: Int,
 ) : ValueCallback<Any?, Unit> {
 
+    // The rows a click can come from. Kinds 3 and 4 both hand over a sport.
+    private enum class ClickedRow {
+        HEADER,
+        EVENT,
+        SHOW_ALL,
+        SPORT,
+        COUNTRY;
+
+        companion object {
+            fun of(kind: Int): ClickedRow = when (kind) {
+                0 -> HEADER
+                1 -> EVENT
+                2 -> SHOW_ALL
+                3, 4 -> SPORT
+                5 -> COUNTRY
+                else -> throw IllegalArgumentException("Unknown overview click kind: $kind")
+            }
+        }
+    }
+
+    // Resolved here and not on the click, so that a wrong kind fails where it is passed in.
+    private val clickedRow = ClickedRow.of(kind)
+
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (clickedRow) {
+            ClickedRow.HEADER -> {
                 val position = p1 as Int
                 val option = owner.getItem(position) as MireRiaHeaderType
                 // SPORTS has no preset, so a click on a sports header yields null and sends
@@ -41,11 +64,11 @@
                     owner.onItemSelected.invoke(it)
                 }
             }
-            1 -> {
+            ClickedRow.EVENT -> {
                 val event = p1 as Event
                 owner.onItemSelected.invoke(event)
             }
-            2 -> {
+            ClickedRow.SHOW_ALL -> {
                 val item = p1 as ShowAllItem
                 // The when covers all three categories, so every show-all click yields a preset.
                 val preset = when (item.category) {
@@ -55,15 +78,11 @@
                 }
                 owner.onItemSelected.invoke(preset)
             }
-            3 -> {
+            ClickedRow.SPORT -> {
                 val sport = p1 as Sport
                 owner.onItemSelected.invoke(SportFilterPreset(sport))
             }
-            4 -> {
-                val sport = p1 as Sport
-                owner.onItemSelected.invoke(SportFilterPreset(sport))
-            }
-            else -> {
+            ClickedRow.COUNTRY -> {
                 val country = p1 as CountryInfo
                 // Only the country's alpha2 code goes into the preset.
                 owner.onItemSelected.invoke(CountryFilterPreset(country.alpha2))
